When `startAsync` finds no route, it tries the initial calculation once, so a single transient failure goes straight to the error and the zero-valued metric. Let a caller of `startAsync` ask for a number of automatic retries, with a two-second pause between attempts, before that failure is reported. Only the final attempt's failure should produce the error and metric events; earlier failures should just be logged. Existing callers must keep the single attempt, and so must a retry requested through the event bus. No further attempt should begin once the workflow has ended.

Today `startAsync` takes only a `WorkflowContext`. When `navigationManager.route` is null it calls `calculateInitialRoute`, which calls `findRoute`, and `findRoute` is a single call to `calculateRoute.execute(context)`. Whatever that one call does decides the outcome. If it leaves no route, the documented result is an error and a zero-valued metric. A brief loss of connectivity at session start is therefore reported in the same way as a route that can never be calculated, and the caller has no means of asking for more patience.

I want the number of retries to be the caller's choice, so it becomes a second parameter of `startAsync` with a default of 0. The view model calls `workflow.startAsync(workflowContext)` and keeps the result as its `workflowLoop`; that call still compiles and still gets exactly one attempt. A retry count read from configuration would be an alternative, but it would change behaviour for every session at once and would need a new key that is defined elsewhere. A parameter keeps the decision with the code that starts the session.

The repetition belongs in `findRoute`, not around `calculateInitialRoute`. The latter also posts the outcome, so looping over it would send an error and a metric for each failed attempt, and the user could see an error while another attempt is already pending. Inside `findRoute` I can run the first attempts quietly and then make one last call whose result or exception passes to the existing handling untouched. With a count of 0 the `repeat` body never runs, and only that last call remains, which is the present behaviour. A negative count has the same effect, because `repeat` does nothing for it.

An attempt counts as failed in two cases: `execute` throws an ordinary exception, or it returns and `navigationManager.route` is still null. Both have to be covered, since a null route after a calculation is already treated as a failure. `CancellationException` must not be swallowed, so it is rethrown before the general catch. An early failure is logged together with its exception, if there is one, because otherwise a later success would hide the cause completely.

Ending the workflow needs particular care. `startAsync` is a suspend function, so the initial calculation and its pauses run in the caller's coroutine, and `workflow.end()` does not necessarily interrupt a `delay` there. I therefore check `isActive` after each pause and return from `findRoute` if the scope is finished. `calculateInitialRoute` then reaches its own `isActive` check and does nothing further.

Suppose the first calculation leaves the route null and the second finds one. Under the present lines `execute` runs once and the failure is reported. With a retry count of 2, the first failure is logged, the function waits two seconds, the second call finds a route, and `findRoute` returns without a third call. If every call throws, there are three calls and two pauses, and only the third exception reaches `calculateInitialRoute`. The cost is that `startAsync` returns its `Deferred` up to four seconds later in that case, plus the time of the extra calculations. The parameter's documentation should mention this wait.

The event loop's own use of `calculateInitialRoute` keeps a single attempt through a default of 0 there as well. Someone who asks for a retry expects a prompt answer, and the loop should not sit in a pause while other events wait. The comment on `calculateInitialRoute` has to say that its outcomes describe the last attempt only.

Tests should pin down the number of `execute` calls for counts of 0 and 2, both when the route stays null and when an exception is thrown. They should also check that success on the second attempt posts no error, that exhausted retries post one error and one metric, and that a `CancellationException` is never retried. A final case should call `end()` during a pause and verify that `execute` is not called again.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.isActive
@@ -70,8 +71,14 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Default
 
+    /**
+     * initialRouteRetries is the number of extra attempts made when the initial calculation fails.
+     * With the default of 0 there is a single attempt. This function suspends until the attempts,
+     * and the pauses between them, are over.
+     */
     suspend fun startAsync(
-        context: WorkflowContext
+        context: WorkflowContext,
+        initialRouteRetries: Int = 0
     ): Deferred<Unit> {
         // Started before setup and the initial calculation, because those steps post events (such
         // as NewRouteAccepted) that this loop handles.
@@ -83,7 +90,7 @@
 
         // An existing route is kept as it is. Only a null route triggers a calculation.
         if (navigationManager.route == null) {
-            calculateInitialRoute()
+            calculateInitialRoute(initialRouteRetries)
         }
 
         return job
@@ -136,10 +143,13 @@
      * as the alternative and NewRouteAccepted is posted, which the loop turns into changeRoute via
      * reroute. If not navigating and a route exists, an overview is requested. If no route exists,
      * an error and a zero-valued metric are posted.
-     */
-    private suspend fun calculateInitialRoute() {
+     *
+     * With retries, these outcomes describe the last attempt only. RetryCalculateRoute uses the
+     * default of 0, so that the event loop does not pause while other events are queued.
+     */
+    private suspend fun calculateInitialRoute(retries: Int = 0) {
         try {
-            findRoute()
+            findRoute(retries)
 
             // Only continue while the scope is still active
             if (isActive) {
@@ -258,7 +268,42 @@
         }
     }
 
-    private suspend fun findRoute() {
+    private val retryPause: Duration = Duration.ofSeconds(2)
+
+    /**
+     * The first attempts, one per retry, only log their failure. The last attempt leaves its
+     * result, including any exception, to the caller.
+     */
+    private suspend fun findRoute(retries: Int) {
+        repeat(retries) { attempt ->
+            var failure: Exception? = null
+            try {
+                calculateRoute.execute(context)
+                if (navigationManager.route != null) {
+                    return
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            if (logger.logger.errorEnabled) {
+                logger.logger.error(
+                    logger.namespace,
+                    logger.bindle,
+                    "Route calculation attempt ${attempt + 1} failed, retrying",
+                    failure
+                )
+            }
+            delay(retryPause.toMillis())
+
+            // The pause may run in the caller's coroutine, which end does not cancel.
+            if (!isActive) {
+                return
+            }
+        }
+
         calculateRoute.execute(context)
     }
 
